Tapping the add button on a search result gives no feedback when the add does not succeed. Whatever reason the list utility returns is silently dropped, so the user can't tell why nothing happened. That reason should be shown the same way the success and limit messages are.

In both branches of the click listener, the result of Utility.addStockRecent is compared with the exact string "添加成功". Only on that match does the row change: the icon becomes addsuccess, the container is disabled and "已添加至自选" is toasted. Any other returned string falls through the if with no else. The comment in the newer-layout branch says so outright: any other returned message is ignored here. The utility evidently reports failures by returning text rather than throwing, and that text never reaches the user. So a refused add looks exactly like a tap that missed.

The least invasive fix is to keep the success path untouched and add an else branch in each layout branch. The else shows the returned message through the shared toast. It follows the pattern the listener already uses for the 200-entry limit: create the toast lazily from context, cancel the old one, set the text, show it. I considered mapping known failure strings to my own wording. But this listener does not define those strings, and repeating them here would drift from the utility. Showing the message as returned keeps a single source for the wording.

For edge cases, a null or empty message still produces nothing, because I guard with message != null && message.length() > 0. That avoids a toast with no text or a NullPointerException that the broad catch would swallow anyway. On a failed add the container stays enabled, so the user can retry, which is the current behaviour too. Both the new and old record layouts need the same else, since each has its own copy of the success block. The outdated comment has to say that other non-empty messages are now shown. A test should stub addStockRecent and check two cases: a non-success string makes the toast show that exact text with the icon unchanged, and "添加成功" still produces the addsuccess icon, a disabled container and "已添加至自选".

For example, when addStockRecent returns "添加成功", the outcome is the same under both versions. When it returns any other non-empty text, today nothing visible happens. With the new lines, that text appears in the long toast and the add icon stays as it was.

@@ -204,7 +204,7 @@
 			 		    	sd.setName(ja.getString(0));//通过转化的json对象 中的NAME 取出来
 		 		    	
 		 		    	// Only the exact success string returned by addStockRecent changes the
-		 		    	// row; any other returned message is ignored here.
+		 		    	// row; any other non-empty message is shown in the toast as returned.
 		 		    	String message = Utility.addStockRecent(sd, Utility.shareStockRecent,false);
 		 		    	
 		 		    	//成功
@@ -221,6 +221,15 @@
 				                  }
 		 		    		 
 		 		    		  toast.setText("已添加至自选");
+				               toast.show();
+		 		        } else if (message != null && message.length() > 0) {
+		 		    		 // Other results from addStockRecent, such as a refusal, are shown as
+		 		    		 // returned so the click does not end silently.
+		 		    		 if(toast == null){
+				                	 toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+				                  }
+		 		    		  toast.cancel();
+		 		    		  toast.setText(message);
 				               toast.show();
 		 		        } 
 		    			  }
@@ -276,6 +285,13 @@
 					               toast.show();
 
 					              
+					        } else if (message != null && message.length() > 0) {
+			 		    		 if(toast == null){
+					                	 toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
+					                  }
+			 		    		  toast.cancel();
+			 		    		  toast.setText(message);
+					               toast.show();
 					        }
 
 
